The health probe in `ConnectionRouter` splits one decision across several places. A mismatched reply address is handled in `probe`, code -1 has its own early return in `parseStatus`, and `REACHABLE` is the answer in three separate spots. Make the rules that turn a reply into a `ResolvedHost` readable in one place, without changing the result for any reply.

Today a reply is classified in two steps. `probe` first compares `result.url` with `request.url` and returns `REACHABLE` when they differ; otherwise it hands the code and body to `parseStatus`. That function returns `UNAVAILABLE` early for -1, then enters a `when` whose first branch gives the same `UNAVAILABLE` for 502, 503 and 504. The 200 branch builds a local `ready` flag and turns it into `READY` or `REACHABLE`, and the `else` branch gives `REACHABLE` again. To learn which replies count as `REACHABLE`, a reader has to collect three separate spots and notice that the early return is not a special case at all.

I want the whole mapping in a single `when` inside `probe`, with the body check reduced to a yes or no question in a helper called `isReady`. The `when` then has four outcomes in order: a different address is `REACHABLE`, -1 or 502 to 504 is `UNAVAILABLE`, 200 with a ready body is `READY`, and everything else is `REACHABLE`. I considered only adding -1 to the list in `parseStatus`, which removes the early return. It would still leave the address rule in another function and keep `REACHABLE` written twice inside `parseStatus`, so the decision would remain scattered.

The order of the branches matters. The address comparison has to stay first, because a 503 from another address is `REACHABLE` today and would become `UNAVAILABLE` if the code were checked first. The body must also be parsed only for a 200, and the `&&` after `result.code == 200` ensures that. Malformed JSON still throws from `JSONObject(body)`. Since `isReady` is called inside the same `try`, the catch-all that the existing comment describes still turns that exception into `REACHABLE`. I keep that comment next to the parsing and adjust its example, because the helper returns false where the old function returned a host state.

Two replies from the requested address show that the results match. With code 503, the present code passes the -1 check and reaches the 502, 503, 504 branch, giving `UNAVAILABLE`; the new condition finds 503 in `502..504` and gives the same. With code 200, contract 1, `ready` true and authority "secondary", the present code computes `ready` as false and picks `REACHABLE`. In the new code `isReady` returns false, so the third branch does not match and `else` gives `REACHABLE`. A 404 also falls through to `else`, without its body being parsed.

Both functions are private, so no caller has to change; `ConnectionCheckTask` only calls `connections.resolve()`. A test should pin down -1, each of 502, 503 and 504, and a neighbouring code such as 500, which must stay `REACHABLE`. It should also cover a 200 with a fully valid body, with the string "true" for `ready`, and with malformed JSON, plus a 503 that comes from another address.

@@ -67,9 +67,14 @@
                 .get()
                 .build()
             val result = awaitResponse(client.newCall(request), 1024L)
-            // A reply that came from another address is not taken as a health answer
-            if (result.url != request.url) return ResolvedHost.REACHABLE
-            parseStatus(result.code, result.body)
+            when {
+                // A reply that came from another address is not taken as a health answer
+                result.url != request.url -> ResolvedHost.REACHABLE
+                // -1 counts the same as 502, 503 and 504
+                result.code == -1 || result.code in 502..504 -> ResolvedHost.UNAVAILABLE
+                result.code == 200 && isReady(result.body) -> ResolvedHost.READY
+                else -> ResolvedHost.REACHABLE
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseLimitException) {
@@ -81,24 +86,14 @@
         }
     }
 
-    private fun parseStatus(code: Int, body: String): ResolvedHost {
-        // -1 maps to UNAVAILABLE, the same as 502, 503 and 504; every other non-200 code is
-        // REACHABLE.
-        if (code == -1) return ResolvedHost.UNAVAILABLE
-        return when (code) {
-            502, 503, 504 -> ResolvedHost.UNAVAILABLE
-            200 -> {
-                // Malformed JSON throws here, and probe's catch-all turns that into REACHABLE.
-                // Example: contract 1 and ready true with authority "secondary" gives REACHABLE.
-                // "ready" must be the JSON boolean true, since the string "true" fails.
-                val json = JSONObject(body)
-                val ready = json.optString("service") == "garvenix-api" &&
-                    json.optInt("contract") == 1 &&
-                    json.opt("ready") == true &&
-                    json.optString("authority") == "primary"
-                if (ready) ResolvedHost.READY else ResolvedHost.REACHABLE
-            }
-            else -> ResolvedHost.REACHABLE
-        }
+    private fun isReady(body: String): Boolean {
+        // Malformed JSON throws here, and probe's catch-all turns that into REACHABLE.
+        // Example: contract 1 and ready true with authority "secondary" gives false.
+        // "ready" must be the JSON boolean true, since the string "true" fails.
+        val json = JSONObject(body)
+        return json.optString("service") == "garvenix-api" &&
+            json.optInt("contract") == 1 &&
+            json.opt("ready") == true &&
+            json.optString("authority") == "primary"
     }
 }
